Choosing a server in the debug server dialog takes effect at once. The new type is saved, the dialog closes, and the app exits two seconds later. There is no way back. A mis-tap on the wrong radio button means an unwanted restart onto the wrong server, and the user then has to switch again and restart a second time.

For the two seconds before the exit, the user should be able to change their mind. Picking the running server's button again should cancel the exit and keep that server stored. Picking yet another server should apply that one instead.

Today the dialog checks the button for ApiClient.serverType and only then attaches the RadioGroup listener, so the initial check never triggers a switch. After that, any change of selection to one of the three buttons goes straight into switchServerType. That method stores the type with putIntSync under "sp_key_debug_server_type" and shows the toast. It posts a runnable on the decor view that finishes the activity and calls System.exit(0) after 2000 ms, and it calls dismiss() right away. Once a button is tapped, the dialog is gone and the exit is certain.

That is the gap. Nothing lets the user take a tap back, even though there is a two-second window before anything irreversible happens. The dialog dismisses itself, so the radio group cannot be used during that window. The runnable is anonymous and posted on a view, so nothing holds a reference that could remove it.

I want the dialog to stay open while the exit is pending, and the pending exit to be cancellable from the same radio group. If the user picks the button of the server the app is running on, the exit is called off and the preference goes back to the running type. If the user picks a third server, the latest choice wins and the countdown starts again from that pick.

To make the exit cancellable I keep it as a single Runnable field and post it on a Handler bound to the main looper, instead of using an anonymous runnable on the decor view. I considered keeping the decor view and calling removeCallbacks on it. But a view's post and removeCallbacks behave differently depending on whether the view is attached. Now that the dialog stays open, the user might also close it with back before the two seconds pass. A Handler field removes that question: the runnable still fires after a back press, and removeCallbacks always finds it.

The runnable now calls dismiss() itself before finishing the activity and exiting. This is needed because the dialog no longer dismisses when the user picks a button. Calling dismiss on a dialog that is already closed is harmless, so a back press during the countdown does no damage. The order of finish and System.exit(0) inside the runnable is unchanged.

The delay moves into a constant with the same 2000 ms value, so the toast's "2秒" stays true. The existing toast text is unchanged, and the stored key, the preference file name and the putIntSync call are unchanged. Saved data keeps its format. The only new user-visible text is a short toast confirming that the switch was cancelled.

Cancelling rests on comparing the picked type with ApiClient.serverType. That field is probably loaded from this same preference at startup, so it is the type the process is actually running with. On cancel I write ApiClient.serverType back with putIntSync. The next start then uses the current server, whether or not a value was stored before. A boolean records whether an exit is pending, so the cancel path does nothing when nothing was scheduled.

Example one: serverType is 1 and the user taps gray. Today the preference becomes 2, the dialog closes and the process exits two seconds later. With the change the preference still becomes 2 and the same toast appears, but the dialog stays open. If the user then taps test within the two seconds, the pending runnable is removed, the preference is written back to 1, the cancel toast shows, and the app keeps running.

Example two: serverType is 1, and the user taps gray and then release half a second later. The first pick schedules the exit and the second removes it and schedules a fresh one. The preference ends at 3, and the exit comes two seconds after the release tap. Under the current code the second tap could not happen, because the dialog was already dismissed after the first.

Edge cases. If serverType is not 1, 2 or 3, no button starts checked, and no pick can equal the running type. Every pick then just reschedules the exit, which matches today's behaviour apart from the dialog staying open. Re-tapping the button that is already checked does not fire the listener, so the cancel path is reached only by a real change back to the original button. Unknown checked ids still switch nothing and are still tracked by the listener. The single caller, DebugActivity, keeps calling showDialog with an activity, so nothing there changes.

The header comment describes the old flow, with its dismiss on pick and unconditional exit, so it needs rewriting. The comment in switchServerType about posting on the decor view before dismiss also becomes false and gets replaced. A test should pin down three things. A pick different from serverType stores the new type and exits after the delay. A later pick of the original type before the delay stores the original type and never exits. Two different picks leave the last one stored, with the exit timed from the last pick.

@@ -1,14 +1,18 @@
 /*
  * A dialog with three radio buttons for the API server. It first checks the button matching
  * ApiClient.serverType. When the user picks another button, it writes the new type to the debug
- * preferences and dismisses itself; two seconds later it finishes the host activity and exits the
- * process. DebugActivity opens it through showDialog.
+ * preferences and schedules an exit; two seconds after the last pick it dismisses itself,
+ * finishes the host activity and exits the process. Picking the button of the running server
+ * again before then cancels the exit and writes the running type back to the preferences.
+ * DebugActivity opens it through showDialog.
  */
 package debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +28,21 @@
 import com.to.tosdk.R;
 
 public class DebugServerDialog extends BaseDialog {
+    private static final long EXIT_DELAY_MS = 2000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            getActivity().finish();
+            System.exit(0);
+        }
+    };
+
+    private boolean exitPending;
+
     public DebugServerDialog(@NonNull Context context) {
         super(context);
     }
@@ -84,20 +103,30 @@
     }
 
     private void switchServerType(int type) {
+        // Any earlier pick is superseded, so at most one exit is ever pending.
+        exitHandler.removeCallbacks(exitRunnable);
+        if (type == ApiClient.serverType) {
+            cancelPendingSwitch();
+            return;
+        }
+
         // Stored with putIntSync, since the process exits two seconds later.
         SpHelper.getInstance("sp_name_debug").putIntSync("sp_key_debug_server_type",type);
         ToastUtils.show("服务器已切换，请重新打开App，2秒后自动退出");
 
-        // Scheduled on the dialog's decor view before dismiss, so it is the only step that runs
-        // after the two seconds.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().finish();
-                System.exit(0);
-            }
-        },2000);
+        // Posted on the main looper rather than on the dialog's views, so the exit still runs if
+        // the dialog is closed meanwhile, and a later pick can always take it back.
+        exitPending = true;
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
 
-        dismiss();
+    private void cancelPendingSwitch() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        // The running type is written back so the next start keeps the current server.
+        SpHelper.getInstance("sp_name_debug").putIntSync("sp_key_debug_server_type",ApiClient.serverType);
+        ToastUtils.show("已取消切换，继续使用当前服务器");
     }
 }
